Choosing a video from the picker is not validated safely. When the chosen file has an unsupported extension, the screen shows a toast but still remembers that file. Tapping save then uploads it anyway, and play opens it. A missing path crashes the screen. A file that is empty or has disappeared is sent to storage without any check. Only a usable, supported video file should ever be accepted and uploaded.

In onActivityResult the path returned by FileUtils2.getVideoPath goes straight into the videoPath field. Only after that does the code take the extension and compare it with GlobalUnit.VIDEO_UNITS. On a mismatch it shows the format toast and returns, but videoPath already holds the rejected path. The save button calls uploadVideo, and uploadVideo only checks that videoPath is not blank, so the rejected file goes to OSS anyway. The play button prefers videoPath over lastVideoPath, so it opens the rejected file too. The same order causes a crash: if getVideoPath gives null, videoPath.substring throws before any check runs.

I want to keep the picked path in a local variable and validate it first. It replaces videoPath only after every check passes. Clearing videoPath on rejection would be the obvious alternative, but it throws away an earlier valid pick the user has not saved yet. Keeping the previous value is what "please choose again" implies. For the same reason, the card visibility, width, height and cover stay untouched on rejection, because those lines come after the checks.

The checks, in order, are these. The path must be non-blank and contain a dot. The extension must be listed, and the match stays case-sensitive as it is today. The path must point to a regular file with a length above zero. PutObjectRequest is built from videoPath as a local upload path, so getVideoPath probably returns a file-system path, and a java.io.File check is appropriate. The import for File is already present. The file can also vanish between the pick and the save tap, for example when it was a camera capture that got cleaned up. So uploadVideo gets the same existence and length check after its blank check, before the loading dialog opens. That check shows the same toast and never starts the upload. The existing comment about the extension says a path with no dot is compared whole. That is no longer true, so I rewrite that comment.

Take an example. An earlier pick left videoPath at /x/a.mp4, and the user then picks /x/b.abc, whose extension is not in VIDEO_UNITS. Today the format toast appears, videoPath becomes /x/b.abc, and save uploads b.abc. With the change the toast appears and videoPath stays /x/a.mp4. A dot-less path such as /x/video is rejected today too, but it still overwrites videoPath. Now it is rejected before anything is stored. A null path crashes today, and with the change it just shows the format toast.

A test should pin down four things. A rejected pick leaves videoPath unchanged. A null or dot-less path shows the format toast without throwing. A zero-length or missing file is refused both at pick time and at upload time, with the new "视频文件不存在或已损坏，请重新选择" message. A valid pick still sets videoPath, the size and the cover exactly as before.

@@ -418,17 +418,29 @@
             // count shows the retry toast.
             if (videoList != null && videoList.size() == 1) {
                 LocalMedia media = videoList.get(0);
-                videoPath = FileUtils2.getVideoPath(this, media);
-                Timber.d("selectedVideoPath = " + videoPath);
-                // The extension is the text after the last dot, so clip.mp4 gives mp4; with no dot
-                // the whole path is compared. The match against GlobalUnit.VIDEO_UNITS is
-                // case-sensitive.
-                String videoUnit = videoPath.substring(videoPath.lastIndexOf(".") + 1);//文件后缀
+                String selectedPath = FileUtils2.getVideoPath(this, media);
+                Timber.d("selectedVideoPath = " + selectedPath);
+                // A missing path or one without an extension is rejected before it is parsed.
+                if (StringUtils.isBlank(selectedPath) || selectedPath.lastIndexOf(".") < 0) {
+                    ToastUtils.show("不支持的视频格式，请重新选择");
+                    return;
+                }
+                // The extension is the text after the last dot, so clip.mp4 gives mp4. The match
+                // against GlobalUnit.VIDEO_UNITS is case-sensitive.
+                String videoUnit = selectedPath.substring(selectedPath.lastIndexOf(".") + 1);//文件后缀
                 boolean isLegal = Arrays.asList(GlobalUnit.VIDEO_UNITS).contains(videoUnit);
                 if (!isLegal) {
                     ToastUtils.show("不支持的视频格式，请重新选择");
                     return;
                 }
+                File selectedFile = new File(selectedPath);
+                if (!selectedFile.isFile() || selectedFile.length() <= 0) {
+                    ToastUtils.show("视频文件不存在或已损坏，请重新选择");
+                    return;
+                }
+                // Only an accepted pick replaces videoPath, so a rejected file never reaches save
+                // or play and an earlier valid pick is kept.
+                videoPath = selectedPath;
 
                 // Reveals the card when no video was shown yet, so the new cover has somewhere to
                 // appear.
@@ -465,6 +477,12 @@
         // Only a locally picked video can be uploaded; the stored URL is never re-sent from here.
         if (StringUtils.isBlank(videoPath)) {
             ToastUtils.show("请选择视频后再上传");
+            return;
+        }
+        // The picked file may have been removed or emptied since it was chosen.
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            ToastUtils.show("视频文件不存在或已损坏，请重新选择");
             return;
         }
         Timber.d("start uploadVideoToOss");
